Size the empty tip of the chat list correctly below the header. The height is worked out only when a contact query answers, and only on the first attempt. If the header row is not laid out at that moment, the tip keeps its layout height for good, and a header that later changes height is ignored. The tip can then overlap the header or leave a gap. It should fit below the header whenever it is shown. A list without a header should keep the tip's layout height, and an oversized header must not produce a negative height.

The height of the empty tip comes from `updateVisibleTipHeight`, which subtracts the height of the first child of `rv_nimchatlist` from the measured height of the root. The observer of `recentContactListResponse` calls it before looking at the status. The `isAdjustHeight` flag is set to true at the end of that function whether or not the height was changed, so only the first call can ever do anything.

The weak point is the `childCount!=0` condition combined with that unconditional flag. The observer can run before the list has been through its first layout, most likely when the view is created again and the LiveData already holds a value. The list then has no children, the resize is skipped, and the flag still records the job as done. The flag is also a field of the fragment, so it outlives a view: a second view starts with the layout height and is never corrected.

Take a root measured at 1200 px and a header row of 300 px. If the first response arrives before layout, the present code finds `childCount` equal to 0, leaves the height alone and sets `isAdjustHeight`. When the header row appears a moment later, nothing computes the 900 px that the tip should have. With the new code the early call finds no header row and does nothing lasting. The layout of the list then triggers another computation, which sets 900.

The header can also change after the first measurement. The message screen creates this fragment with a header view and calls `updateHeader`, so the header's content, and probably its height, can change while the screen is open. If the 300 px row grows to 420 px, the present tip stays at 900 px, 120 px more than the space left. The new code computes 780 after the layout that gives the row its new height.

Moving the flag assignment inside the `if` would be the smallest repair, but it only helps if another query response happens to arrive after the layout. It would also still freeze the first measured value. I prefer to drop the flag and let the list say when its rows have been laid out. An `OnLayoutChangeListener` on the RecyclerView, registered right after the adapter is bound, does that. It belongs to the view it is added to, so a recreated view gets its own.

The listener should not change layout parameters directly, because it runs during a layout pass and a `requestLayout` made there is awkward to handle. Posting the work to the view avoids that, at the cost that the tip may be drawn once with its old height. A posted call could also run after the view is gone, so the function looks everything up from `viewDataBinding!!.root` instead of `requireView()`, which would throw in that case.

Sizing after every list layout could feed itself, since assigning layout parameters requests another layout. I therefore compare `params.height` with the computed height and assign only when they differ, so a settled screen stays settled. I also skip the work unless the tip is visible, because its height has no meaning while contacts are shown. The consequence is that each path that shows the tip has to ask for the height itself, since a list layout does not have to follow.

Those paths are the empty success result, the failure case, the recent-contact event, `deleteRecentContact` and `resetLogoutData`. Three of them contain the same header-aware block: without a header the tip shows at an item count of 0, with a header at a count of 1. Adding a sizing call to three copies would be easy to get wrong later. So the block that `deleteRecentContact` already has becomes a private `updateEmptyTip` that ends with the sizing call, and the failure and event branches use it. The conditions themselves do not change. The other two paths set the visibility unconditionally, so they call `updateVisibleTipHeight` directly.

The present check only asks that `arguments` is not null, and a fragment built with only a custom UI satisfies that too. In that case the first child is a contact row, not a header. If the first response finds a 150 px contact row in a 1200 px root, the tip becomes 1050 px high, although nothing will sit above it once the list is empty. The new condition tests the `headerview` argument itself, so such a list keeps the height from the layout. A host that uses only the custom UI can see this difference.

The subtraction also has a bad range. A header row can be taller than the root, because it sits in a scrolling list. With a root of 1200 px and a header of 1201 px the result is -1, which as a layout height means `MATCH_PARENT`, and -2 means `WRAP_CONTENT`. The tip would then take a size unrelated to the free space. Limiting the result to at least 0 gives it no room, which is the right answer when none is left.

One thing I leave alone is the empty success branch, which shows the tip without passing the empty list on to the view model. Whether old contacts should be cleared there is a question about the list's content, not about the tip's size, and it would change more than this work needs.

Tests should pin down a response delivered before the first layout, followed by a layout with a 300 px header in a 1200 px root, expecting 900. They should then grow the header to 420 px with the tip visible and expect 780. Further cases are a recreated view, a list with only a custom UI keeping its layout height, and a header taller than the root giving 0. The item counts 0, 1 and 2, with and without a header, should confirm that the visibility is what it is today.

@@ -99,11 +99,11 @@
         // The empty tip is layout_chatlist_empty; on success, null or empty data shows it, and
         // otherwise the list is pushed to the view model.
         vm?.recentContactListResponse?.observe(viewLifecycleOwner, Observer<Resource<List<RecentContact>>> {
-            updateVisibleTipHeight()
             when (it?.status) {
                 Status.SUCESS -> {
                     if (it.data.isNullOrEmpty()) {
                         requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
+                        updateVisibleTipHeight()
                     }
                     else {
                         requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.GONE
@@ -113,28 +113,16 @@
                 // On failure the adapter keeps its old items, so the tip depends on the current
                 // item count rather than on the response.
                 Status.FAIL, Status.Exception -> {
-                    if (arguments?.get("headerview")==null) {
-                        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = if (vm!!.adapter.itemCount==0) {
-                            View.VISIBLE
-                        }
-                        else {
-                            View.GONE
-                        }
-                    }
-                    else {
-                        // With a header view the header is one adapter item, so a count of 1 means
-                        // there are no contacts.
-                        requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = if (vm!!.adapter.itemCount==1) {
-                            View.VISIBLE
-                        }
-                        else {
-                            View.GONE
-                        }
-                    }
+                    updateEmptyTip()
                 }
             }
         })
         viewDataBinding?.adapter = vm?.adapter
+        // The header row may be laid out or change its height after the tip is shown. The resize is
+        // posted because layout params should not be changed during a layout pass.
+        viewDataBinding?.root?.findViewById<RecyclerView>(R.id.rv_nimchatlist)?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateVisibleTipHeight() }
+        }
         // Events are observed on the main thread because each branch touches views or the adapter;
         // the if checks are independent, and each event type matches one branch.
         disposable = RxBus.getDefault().toObservable(ObserveResponse::class.java).observeOn(AndroidSchedulers.mainThread()).doOnNext {
@@ -150,24 +138,7 @@
                 // After the view model merges the changed contacts, the tip is recomputed with the
                 // same header-aware rule as the failure case.
                 vm!!.updateRecentContact(it)
-                if (arguments?.get("headerview")==null) {
-                    requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility =
-                        if (vm!!.adapter.itemCount==0) {
-                            View.VISIBLE
-                        }
-                        else {
-                            View.GONE
-                        }
-                }
-                else {
-                    requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility =
-                        if (vm!!.adapter.itemCount==1) {
-                            View.VISIBLE
-                        }
-                        else {
-                            View.GONE
-                        }
-                }
+                updateEmptyTip()
             }
             if (it.type==ObserveResponseType.ObserveRecentContactDeleted) {
                 val recent = it.data as RecentContact
@@ -220,23 +191,24 @@
     }
 
     /**
-     * Set after the first call to updateVisibleTipHeight, whether or not the height was changed,
-     * so later calls do nothing.
-     */
-    private var isAdjustHeight = false
+     * Makes the visible tip fill the space below the header row. Runs when the tip is shown and
+     * after each layout of the list, so a late or resized header row is taken into account.
+     */
     private fun updateVisibleTipHeight() {
-        // The resize needs arguments and at least one laid-out RecyclerView child, which is
-        // treated as the header row.
-        if (!isAdjustHeight && arguments!=null && viewDataBinding!!.root.findViewById<View>(R.id.rv_nimchatlist)!=null && (viewDataBinding!!.root.findViewById<View>(R.id.rv_nimchatlist) as RecyclerView).childCount!=0) {
-            val params = requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).layoutParams
-            if (params!=null) {
-                // The tip fills the space below the first row. For example, a root measured at
-                // 1200 px with a 300 px first child gives a tip 900 px high.
-                params.height = viewDataBinding!!.root.measuredHeight - viewDataBinding!!.root.findViewById<RecyclerView>(R.id.rv_nimchatlist).getChildAt(0).height
-                requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).layoutParams = params
-            }
-        }
-        isAdjustHeight = true
+        val root = viewDataBinding!!.root
+        val tip = root.findViewById<LinearLayout>(R.id.layout_chatlist_empty)
+        val headerRow = root.findViewById<RecyclerView>(R.id.rv_nimchatlist)?.getChildAt(0)
+        // Without a header view the first row is a contact, so the tip keeps its layout height.
+        if (arguments?.get("headerview")!=null && tip.visibility==View.VISIBLE && headerRow!=null) {
+            val params = tip.layoutParams
+            // For example, a root measured at 1200 px with a 300 px header row gives a tip 900 px
+            // high. Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            val height = maxOf(root.measuredHeight - headerRow.height, 0)
+            if (params.height!=height) {
+                params.height = height
+                tip.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -273,6 +245,13 @@
      */
     fun deleteRecentContact(contactId:String) {
         vm!!.deleteRecentContact(contactId)
+        updateEmptyTip()
+    }
+
+    /**
+     * Shows the tip when the adapter holds no contacts, hides it otherwise, and then sizes it.
+     */
+    private fun updateEmptyTip() {
         if (arguments?.get("headerview")==null) {
             //当列表无item且headerView为null时展示提示
             requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = if (vm!!.adapter.itemCount==0) {
@@ -291,6 +270,7 @@
                 View.GONE
             }
         }
+        updateVisibleTipHeight()
     }
 
     /**
@@ -305,6 +285,7 @@
      */
     fun resetLogoutData() {
         requireView().findViewById<LinearLayout>(R.id.layout_chatlist_empty).visibility = View.VISIBLE
+        updateVisibleTipHeight()
         vm?.notifyDataSetChanged(kotlin.collections.ArrayList<RecentContact>())
     }
 
